The usage-access intro page keeps showing its grant button even after the user has granted usage access in system settings and come back. Once access is granted the button has nothing left to do, so it should disappear, and reappear if access is withdrawn.

Right now the grant button gets its click listener in onCreateView, and its visibility never changes after that. canMoveFurther already runs a fresh check on each call. It asks AppOpsManager for OPSTR_GET_USAGE_STATS and returns true only when the mode is MODE_ALLOWED. So the page unlocks correctly once the user returns with access granted, but the button stays on screen. Tapping it then does nothing useful, because the click listener is meant to show the dialog only when access is missing. The page ends up showing a control with no purpose.

canMoveFurther is already the single source of truth for whether access is granted, so I reuse it rather than copy the app-op query. A small helper sets the button to View.GONE when canMoveFurther returns true and to View.VISIBLE otherwise. I call it at the end of onCreateView and again from an onResume override. The user leaves for the settings screen through the dialog's positive button, so onResume is the natural moment to look again. I leave the permissionGranted field alone. Other classes may read it, and changing when it is written would change their behaviour, which this task does not ask for.

The helper returns early if grantButton is still null, so a call before the view exists does nothing instead of throwing. canMoveFurther itself, its error message, and the dialog text all stay as they are. Visibility works in both directions. If access is revoked while the app is in the background, the next onResume shows the button again. A test should pin down both states: the button is visible when the mode is anything other than MODE_ALLOWED, and gone when it is MODE_ALLOWED.

For example, suppose checkOpNoThrow returns MODE_DEFAULT. Today the button is visible. With the helper it is still visible, because canMoveFurther returns false. Now suppose the user grants access and returns, so the mode is MODE_ALLOWED. Today the button stays visible. With the helper, onResume hides it.

@@ -47,6 +47,14 @@
 		alert.show();
 	}
 
+	final void updateGrantButton() {
+		if (grantButton == null) {
+			return;
+		}
+		// Once access is granted the button has nothing left to do, so it is hidden.
+		grantButton.setVisibility(canMoveFurther() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int backgroundColor() {
 		return R.color.backnextcolor;
@@ -90,8 +98,16 @@
 		grantButton = (ImageView) v.findViewById(R.id.btn_grant_permission);
 
 		grantButton.setOnClickListener(new UsageAccessClickListener(this));
+		updateGrantButton();
 
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from system settings may have changed the access, so refresh the button.
+		updateGrantButton();
+	}
+
 }
